An audio note can hold several recordings, and the dialog collects all of them, but it only ever plays the first. The rest cannot be heard at all. Play every recording of a note in turn, in list order, with the title, times and seek bar following the current one. This should still work after the dialog is paused while loading. A recording the player fails on should give way to the next, and taps on the play button while one is loading should do nothing. After the last recording the play icon returns, as today.

The response callback copies every record into maudioList, and its own comment admits that only the first one is played. fill_details reads element 0 for the title, the local path and the remote address, and the completion listener merely puts the play icon back. Nothing in that chain ever looks at a second element. A note with three recordings therefore behaves exactly like a note with one, and the user gets no hint that two are missing.

The data is already in memory, so this needs no new request and no new control in the layout. What is missing is a notion of which recording is current, and something that moves it forward. The natural moment is the completion callback, since it already marks the end of a track. I keep a position beside the list, let fill_details read that position instead of 0, and advance it on completion while something is left.

An alternative would be to chain players with setNextMediaPlayer, which gives a gapless join. That fits badly here: the next player has to be prepared in advance, while this code only finds out during loading whether a file comes from the cache or has to be streamed. Resetting the one player and sending it through fill_details again keeps that fallback as it is, at the price of a short pause between recordings.

Going through fill_details more than once exposes a flaw in how it builds the path. It assigns the joined path back into mFileName, so the field stops being the cache directory after the first call. With a cache directory of C and recordings a.mp3 and b.mp3, the first call gives C/a.mp3, and simply moving the index would then give C/a.mp3/b.mp3. The same growth already affects the reload after a pause, which looks for C/a.mp3/a.mp3. I build the path in a local variable, so the second call yields C/b.mp3 and a reload asks for C/a.mp3 again.

The seek bar needs attention too. Its maximum is set only once, guarded by oneTimeOnly. If the first recording lasts 12000 ms and the second 30000 ms, a maximum left at 12000 would show a full bar after twelve seconds and would make the rest unreachable by dragging. Putting oneTimeOnly back to 0 when moving on lets lost() take the new duration. I also set the bar and both time labels to zero, so a new title does not stand beside the old numbers while a stream loads.

The 100 ms position loop must stop during the change. UpdateSongTime queries the player whenever the field is not null, and right after a reset there is a player but nothing loaded in it. I remove the pending callback before the reset, and lost() posts it again once the next recording is ready. That also prevents two loops from running side by side, because otherwise the old one would survive and lost() would add another.

alreadyPrepared goes back to false at the same point. It is what the tap handler consults after a pause to choose between resuming and reloading. If it stayed true and the dialog were paused during the second load, a tap would try to start a player that is not ready. With it cleared, the tap builds a new player and calls fill_details, which now reads the current position, so the interrupted recording is loaded and not the first one.

That rebuilt player has a gap of its own today: it is created without a completion listener, since the listener is attached only to the player made when the view is set up. Playback would stop after the reloaded recording. I turn the listener into a field and attach it in both places. In the rebuild branch I also release a player that is still loading, because a late callback from the abandoned one could otherwise move the position on behind the back of the new one.

Android reports more than a normal end through this callback. When no error listener is set, a playback error is followed by the completion callback as well. For a list of recordings that is a useful default: if the second of three cannot be streamed, the third still gets its turn. If the last one fails, the outcome is the play icon, which is what a failure shows at present.

The same rule makes taps during loading dangerous. Today a tap in the ordinary branch calls start() whenever the player exists and is not playing, even if it is still preparing. Android treats that as an error, and with the new listener the error would skip the recording being loaded. Requiring alreadyPrepared in that condition makes such a tap do nothing. This also applies to the very first load, where calling start() early achieves nothing useful anyway.

Closing the dialog has a similar trap. cancel_all calls stop(), which is also an error on a player that is still preparing, so the callback could begin loading the next recording just as the dialog goes away. Detaching the listener before stop() settles that. For a pause, the listener checks cancelAudio and does not advance while it is set. It shows the play icon instead, and the next tap carries on with the current recording.

I considered returning to the first recording on the tap that follows the last one. The drag handler pauses and resumes by calling performClick on the same button, so a drag after the end would throw away the chosen place and jump to another recording. I leave that tap as it is: it replays the recording that is loaded, which for a single-recording note is precisely the present behaviour. Starting the whole note over could be offered later with a control of its own.

For a note with only a.mp3, the position is 0 and the size is 1, so the check 0 < 0 fails and the play icon appears, as now. For a.mp3 and b.mp3, the check 0 < 1 holds at the first end, the title changes to b.mp3 and playback continues; at the second end 1 < 1 fails and the icon returns. LeadMoreFragment creates the fragment through its plain constructor, and that stays valid.

A test should pin down that order with two recordings: after the first completion the title reads b.mp3 and the requested path is C/b.mp3, and only after the second completion does the icon change. Further cases worth having are a pause during the second load followed by a tap, which must reload b.mp3, a tap during loading, which must not skip anything, and two recordings of different length, where the seek bar maximum has to match the second duration. The existing fragment lookup in LeadNoteVoiceTest is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows one lead audio note in a dialog: it fetches the note's audio records by ID from the
- * server, takes the first record's file name and plays it. Playback first tries a file of that
- * name in the app's external cache directory and falls back to streaming it from the server. Once
+ * server and plays them one after another, in the order the server lists them. Playback of a
+ * record first tries a file of its name in the app's external cache directory and falls back to
+ * streaming it from the server. Once
  * the player is prepared, a 100 ms handler loop keeps the seek bar and the elapsed-time label in
  * step with the player. The flags cancelAudio and alreadyPrepared are shared by the lifecycle
  * callbacks, the play/pause button and the seek bar, and decide whether a tap resumes the prepared
@@ -68,8 +69,8 @@
     private double startTime = 0;
     private double finalTime = 0;
     /**
-     * Stays 0 until the first call to lost() sets the seek bar maximum, then becomes 1 so the
-     * maximum is set only once.
+     * Stays 0 until lost() sets the seek bar maximum, then becomes 1 so the maximum is set only
+     * once per recording. play_next_audio puts it back to 0.
      */
     public int oneTimeOnly = 0;
     private Button mPauseButton;
@@ -81,9 +82,13 @@
     private boolean cancelAudio = false,alreadyPrepared = false;
     private ApiInterface apiInterface;
     /**
-     * Filled by the server response; only element 0 is ever read.
+     * Filled by the server response and played from element 0 to the last one.
      */
     private ArrayList<LeadAudioModel> maudioList;
+    /**
+     * Position in maudioList of the recording that is loading or playing.
+     */
+    private int currentAudio = 0;
     private int noteID;
 
 
@@ -135,8 +140,14 @@
                     if (!alreadyPrepared)
                     {
                         // The old player cannot be reused here. The streaming path may already
-                        // have released it and set the field to null on cancel.
+                        // have released it and set the field to null on cancel. If it is still
+                        // loading, releasing it keeps its late callbacks from being delivered.
+                        if (mediaPlayer != null)
+                        {
+                            mediaPlayer.release();
+                        }
                         mediaPlayer = new MediaPlayer();
+                        mediaPlayer.setOnCompletionListener(audioCompleted);
                         cancelAudio = false;
                         fill_details();
                     }
@@ -158,8 +169,8 @@
                 else
                 {
                     // With no pending cancel, the tap toggles between play and pause and swaps the
-                    // icon to match.
-                    if (mediaPlayer != null)
+                    // icon to match. While a recording is still loading, the tap does nothing.
+                    if (mediaPlayer != null && alreadyPrepared)
                     {
                         if (mediaPlayer.isPlaying())
                         {
@@ -234,21 +245,8 @@
             }
         });
 
-        // Resets the button to the play icon when the track ends; the player stays prepared, so
-        // the next tap restarts it.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    mPauseButton.setBackground(getActivity().getDrawable(R.drawable.ic_play_red));
-                }
-                else
-                {
-                    mPauseButton.setBackground(getResources().getDrawable(R.drawable.ic_play_red));
-                }
-            }
-        });
+        mediaPlayer.setOnCompletionListener(audioCompleted);
+        currentAudio = 0;
         maudioList = new ArrayList<LeadAudioModel>();
         // Must run after maudioList is created, because the response callback appends to it.
         load_note_from_server(noteID);
@@ -262,6 +260,9 @@
         TMyBizHelper.hideProgress();
         if (null != mediaPlayer)
         {
+            // Stopping a player that is still loading counts as an error, which would reach the
+            // completion listener and load the next recording.
+            mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.stop();
             dismiss();
         }
@@ -281,7 +282,7 @@
             @Override
             public void onResponse(Call<List<LeadAudioModel>> call, Response<List<LeadAudioModel>> response) {
                 // A null body or an empty list hides the progress indicator and plays nothing. Every
-                // item is copied, but only the first one is played.
+                // item is copied; the first one is played now and the others follow in turn.
                 if (response.body() != null && response.body().size() > 0)
                 {
                     List<LeadAudioModel> audio_list = response.body();
@@ -321,20 +322,22 @@
 
 
     /**
-     * Requires maudioList to be non-empty. It is reached from a non-empty response or from a tap
-     * on the button after a pause, and it always reads element 0.
+     * Requires maudioList to be non-empty. It is reached from a non-empty response, from a tap on
+     * the button after a pause or from play_next_audio, and it reads the element at currentAudio.
      */
     public void fill_details()
     {
-        mtxtAudioTitle.setText(maudioList.get(0).getFileName());
+        String audioName = maudioList.get(currentAudio).getFileName();
+        mtxtAudioTitle.setText(audioName);
         // For example, a cache path of C and a file name of a.mp3 give C/a.mp3 as the local path.
-        mFileName = mFileName + "/" + maudioList.get(0).getFileName();
-
-        Log.d("TMYBIZ", "fill_details: " + mFileName);
+        // mFileName itself stays the cache directory, because this runs once per recording.
+        String localPath = mFileName + "/" + audioName;
+
+        Log.d("TMYBIZ", "fill_details: " + localPath);
         try {
             // If the cached file cannot be opened or prepared, an IOException skips the rest of
             // this block and moves to streaming.
-            mediaPlayer.setDataSource(mFileName);
+            mediaPlayer.setDataSource(localPath);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -354,9 +357,9 @@
             // Not cached locally: stream the recording from the server instead
             Log.d("File Exception","Not in local server");
             try {
-                Log.d("Spain_isco","https://files.example/uploads/audio/"+maudioList.get(0).getFileName());
+                Log.d("Spain_isco","https://files.example/uploads/audio/"+audioName);
                 // The remote address is fixed, with the record's file name appended.
-                mediaPlayer.setDataSource("https://files.example/uploads/audio/"+maudioList.get(0).getFileName());
+                mediaPlayer.setDataSource("https://files.example/uploads/audio/"+audioName);
                 // prepareAsync returns at once. Playback begins in the listener set next, which
                 // runs once buffering completes.
                 mediaPlayer.prepareAsync();
@@ -437,10 +440,53 @@
         myHandler.postDelayed(UpdateSongTime,100);
     }
 
+    /**
+     * Loads the recording after the current one into the same player. The caller checks that
+     * there is one.
+     */
+    private void play_next_audio()
+    {
+        currentAudio++;
+        // The loop must not query the player while it is empty; lost() starts it again.
+        myHandler.removeCallbacks(UpdateSongTime);
+        alreadyPrepared = false;
+        oneTimeOnly = 0;
+        seekbar.setProgress(0);
+        mtxtStartTime.setText(String.format("%d min, %d sec", 0, 0));
+        mtxtEndTime.setText(String.format("%d min, %d sec", 0, 0));
+        // The completion listener survives the reset, so it also runs for the next recording.
+        mediaPlayer.reset();
+        fill_details();
+    }
+
+    /**
+     * Shared by every player built here. Without an error listener, a failed recording is reported
+     * here too, so it gives way to the next one.
+     */
+    private MediaPlayer.OnCompletionListener audioCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!cancelAudio && currentAudio < maudioList.size() - 1)
+            {
+                play_next_audio();
+            }
+            // Nothing follows, or the dialog is paused: back to the play icon. A player that was
+            // prepared stays so, and the next tap restarts its recording.
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                mPauseButton.setBackground(getActivity().getDrawable(R.drawable.ic_play_red));
+            }
+            else
+            {
+                mPauseButton.setBackground(getResources().getDrawable(R.drawable.ic_play_red));
+            }
+        }
+    };
+
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            // The loop ends once mediaPlayer is null; otherwise it runs until onDestroy removes
-            // it.
+            // The loop ends once mediaPlayer is null; otherwise it runs until play_next_audio or
+            // onDestroy removes it.
             if (mediaPlayer != null) {
                 startTime = mediaPlayer.getCurrentPosition();
 
